The viewer trusts whatever sensor and relay counts the device reports. A negative count, or a count larger than the reply's state words can cover, makes the screen crash. The crash comes either while the arrays are resized or while the entries are filled, because those runtime exceptions are not caught anywhere. Such a reply should be treated like a failed query, so every screen that reloads data simply does not refresh.

Separately, when the first query after connecting fails, the sensor list is left empty with no explanation. It should show a single "Read failed" row, the same way the connection failure is reported.

Today loadSensorData asks the protocol to fill sensorData. When that succeeds, it compares the lengths of sensorNumbers and relayNumbers with sensorData.sensorCount and sensorData.relayCount and reallocates all four arrays if either differs. It performs no check on the counts themselves. A negative count reaches new String[sensorData.sensorCount] and throws NegativeArraySizeException. A positive count that is too large survives the allocation. The callers then pass it to fillEntries together with sensorStates or relayStates. fillEntries reads buffer[index / 32] for every index below maxCount, so a count that needs more words than the buffer has throws ArrayIndexOutOfBoundsException. onCreate only catches IOException, so either failure takes the activity down.

Take a reply with sensorCount 40 and a sensorStates array of one word. Today the arrays are resized to 40. fillEntries handles indices 0 to 31 from buffer[0], then index 32 reads buffer[1] and throws. Take sensorCount -1 instead: the length check sees 4 != -1 and the allocation throws before fillEntries is even called.

The natural place to stop this is loadSensorData. Every caller already treats its false result as "do not refresh". onCreate does, and so do the sensor, relay, set and back button listeners, which only call fillEntries and a show method after it returns true. Rejecting a bad reply there protects all of them without touching any listener. It also leaves fillEntries exactly as it is, which matters because its precondition is documented and probably exercised directly by the tests with small arrays. Silently padding a short buffer inside fillEntries would show invented green entries for relays the device never described, so rejecting the reply is the honest choice.

The check itself goes into a small static helper next to fillEntries. It says whether a count can be read from a given state array. A negative count never fits. Zero always fits, even with a null or empty array, since fillEntries then reads nothing. Otherwise the array must be present and (count - 1) / 32 must be a valid word index, meaning it must be less than states.length. I deliberately avoid the usual (count + 31) / 32 rounding. For a count near Integer.MAX_VALUE that sum overflows to a negative value and would wrongly pass. The boundary cases are count 32 with one word, where (31) / 32 is 0 and is accepted, and count 33 with one word, where 1 is not less than 1 and is rejected. Both the sensor and relay pairs are checked, because the relay screens fill from relayStates and relayCount after the same call.

The check runs before the existing resize block and sets success to false. The resize and the returned value then follow from it. The method's doc comment has to mention this third way of returning false.

The second gap is in onCreate. When connectedState is true but loadSensorData returns false, no branch runs and the sensor list never gets an adapter, as the comment there admits. With replies now being rejected, that case becomes more likely, and a blank screen gives the user nothing to go on. I add an else branch that mirrors the existing failure rows. It puts "Read failed" under the number key, binds it to R.id.RChecktextView through a new SimpleAdapter, and attaches it to sensorList. The comment above the call must change, since it currently says the list gets no adapter. The "No data" row for zero sensors and the "Connection failed" row stay untouched.

For valid replies nothing changes. The counts pass the check, the resize happens as before, and callers receive the same arrays and labels. The only behaviour a caller notices is that loadSensorData now returns false where it used to throw, plus the new row after a failed first read.

A test should pin down the helper's boundaries. Count 0 with null states fits. Count -1 is rejected. Count 32 fits one word and count 33 does not. Integer.MAX_VALUE with a short array is rejected. It would also be worth checking that a PacketInfo with sensorCount 40 and a single state word makes loadSensorData return false and leaves sensorNumbers at its previous length. Whether that second check needs a stub for CommandSender still has to be checked.

@@ -92,9 +92,25 @@
     }
 
     /**
+     * Tells whether a count reported by the device can be read from its state words: it must not
+     * be negative, and entry count-1 must lie in word (count-1)/32 of states. A zero count always
+     * fits, since fillEntries then reads nothing.
+     */
+    static boolean countFitsStates(int count, int[] states) {
+        if (count < 0)
+            return false;
+        if (count == 0)
+            return true;
+        if (states == null)
+            return false;
+        return ((count - 1) / 32) < states.length;
+    }
+
+    /**
      * Queries sensor and relay states into sensorData and, when that succeeds, reallocates the
-     * arrays whose sizes no longer match the counts; returns false after an IOException or a
-     * failed query.
+     * arrays whose sizes no longer match the counts; returns false after an IOException, a
+     * failed query, or a reply whose sensor or relay count is negative or needs more state words
+     * than the reply holds.
      */
     final boolean loadSensorData() {
         boolean success;
@@ -104,6 +120,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        }
+        if (success) {
+            // A negative count, or one needing more state words than the packet holds, would make
+            // the array allocation or fillEntries throw; such a reply counts as a failed query.
+            if (!countFitsStates(sensorData.sensorCount, sensorData.sensorStates)
+                    || !countFitsStates(sensorData.relayCount, sensorData.relayStates)) {
+                success = false;
+            }
         }
         if (success) {
             /* check if number of items changed */
@@ -287,7 +311,8 @@
             connectedState = connected;
 
             if (connectedState) {
-                // If the query fails, no branch below runs and the sensor list gets no adapter.
+                // If the query fails or its reply is rejected, the sensor list shows a single Read
+                // failed row.
                 if (loadSensorData()) {
                     // A device that reports zero sensors gets a single No data row instead of the
                     // list.
@@ -308,6 +333,16 @@
                                 new int[] { R.id.RChecktextView });
                         sensorList.setAdapter(adapter);
                     }
+                } else {
+
+                    HashMap map = new HashMap();
+                    map.put("number", "Read failed");
+                    items.add(map);
+                    adapter = new SimpleAdapter(this, items,
+                            R.layout.sensor_relay_list,
+                            new String[] { "number" },
+                            new int[] { R.id.RChecktextView });
+                    sensorList.setAdapter(adapter);
                 }
             } else {
 
